Today a caller can only look up matching modules in the current frame one at a time with findHit. If the index is past the last match, hitX and hitY simply stay at 0, which looks the same as a real match at the origin. Callers need a way to ask how many modules of a given type the current frame draws, so they can loop over the matches safely.

findHit sets targetKind and targetIndex, then zeroes hitCount, hitX and hitY. It clears renderMode and runs renderCell in mode 3. That walk bumps hitCount for every module whose Engine.getModuleType equals targetKind and returns when the count reaches targetIndex. If it never does, nothing is reported. hitX and hitY keep their reset value of 0, and a caller cannot tell "no such match" from "match at 0,0". Say a frame holds two modules of type 5. findHit(5, 1) gives the second one's position, and findHit(5, 2) gives 0,0 with no signal. Nothing in the class reports the total, so a caller looping over the matches has no stopping point.

renderCell already has a mode 1 branch that does nothing. That makes it the natural place for a counting pass. In mode 1, every module of targetKind adds one to hitCount, and the walk never returns early. A new public countModules(type) sets targetKind, zeroes hitCount, and runs renderCell(1) with renderMode saved and cleared, just as findHit does. It then returns hitCount. The two walks share the same part and module order, the same variant remapping through moduleMapKeys, and the same type test. So the count always agrees with the indices findHit accepts: indices 0 through count minus 1 hit, and anything from count upward misses. In the example above, countModules(5) returns 2.

I considered changing findHit to return whether it found a match. That answers the question only after the fact, and it changes an existing signature. A separate count leaves findHit untouched and still tells a caller beforehand how many calls to make. Counting by hand through repeated findHit calls would cost one frame walk per index, while the count needs a single walk.

Clearing renderMode matters. Otherwise enableSkipTest would route mode 1 through Engine.shouldSkipModule, and how that treats mode 1 is not defined here. With the test skipped, the count matches findHit, which also runs with the skip test off. The comment on the skip test names only findHit as clearing the bit, so it has to mention both walks. countModules leaves hitX, hitY and targetIndex alone. A hit found earlier stays readable after a count. Because targetKind and hitCount are static, the shared-state caveat that already applies to findHit applies here too.

A test should pin down three things. First, a frame with no parts gives 0. Second, with a variant whose map sends a module to an id of another type, the count follows the mapped id. Third, for every i below countModules(t), findHit(t, i) lands on a real module, and findHit(t, count) leaves hitX and hitY at 0.

@@ -148,8 +148,8 @@
                int absX = offsetX + relX;
                int absY = offsetY + relY;
 
-               // The skip test runs only when renderMode has bit 16; findHit clears it during its
-               // search.
+               // The skip test runs only when renderMode has bit 16; findHit and countModules clear
+               // it during their walks.
                if ((renderMode & 16) != 0)
                   if (Engine.shouldSkipModule(mode, mappedId, absX, absY)) continue;
 
@@ -174,6 +174,9 @@
                }
                else if (mode == 1)
                {
+                  // Counting walk: every module of the wanted kind adds one and the walk never
+                  // stops early, so hitCount ends as the total for the frame.
+                  if (Engine.getModuleType(mappedId) == targetKind) hitCount++;
                }
                else if (mode == 2)
                {
@@ -376,6 +379,22 @@
       renderMode = m;
    }
 
+   /**
+    * Returns how many modules of the given type the current frame draws, counted the same way
+    * findHit counts them, so valid findHit indices run from 0 to the result minus 1. hitX and hitY
+    * are left untouched.
+    */
+   public final int countModules(final int type)
+   {
+      targetKind = type;
+      hitCount = 0;
+      int m = renderMode;
+      renderMode = 0;
+      renderCell(1);
+      renderMode = m;
+      return hitCount;
+   }
+
    public Layout(byte unused)
    {
       this();
